When migration streaming is on, the Xugu table query ignores the fetch size its callers pass in. The statement runs with whatever the driver does by default, so the batch size configured for the migration has no effect in exactly the mode meant for large tables. The non-streaming path probably honours it. Streaming queries should hand a positive fetch size to the driver. A zero or negative value should leave the driver default alone. A driver that rejects the hint should not make the whole table read fail. Subclasses should be able to adjust how the fetch size is applied.

In streaming mode, selectTableData takes a connection from getDataSource(), calls connection.createStatement() with no arguments, and passes the result of statement.executeQuery(sql) into a ResultSetWrapper. The fetchSize parameter is received but never used on this path. It only reaches super.selectTableData when streaming is off. One subclass calls selectTableData(sb.toString(), this.fetchSize), so a configured value is clearly being passed in and then dropped on the floor.

This matters most in streaming mode. That mode exists to walk large tables row by row through readLine, and each row becomes a single encoded byte array. If the driver pulls rows in whatever batch size it chooses by default, the caller cannot tune memory use against round trips. Setting the fetch size to, for example, 5000 for a wide table has no effect today.

The fix belongs where the statement is created. I create it explicitly as ResultSet.TYPE_FORWARD_ONLY and ResultSet.CONCUR_READ_ONLY. The JDBC defaults are the same, so the result set behaves exactly as before. Spelling them out records that this cursor is only read forward, once, by readLine. That is the kind of cursor on which a fetch size is meaningful. ResultSet is already imported, so no new import is needed.

The fetch size itself goes through a small protected hook, applyStreamFetchSize(statement, fetchSize), called right after the statement is created and before executeQuery. I use a hook rather than inlining statement.setFetchSize(fetchSize) for two reasons. The class is abstract and has two concrete Xugu subclasses, and a later driver version may want a cap or a different rule. I also want the zero-or-negative rule and the error handling in one place instead of cluttering the try block.

The hook only acts when fetchSize is greater than zero. JDBC treats zero as "driver decides", so skipping the call keeps today's behaviour exactly. A negative value would make setFetchSize throw per the JDBC contract, and that would turn a harmless misconfiguration into a failed migration. So for fetchSize 0 or -1, no call is made and the statement is the same as today. For fetchSize 1000, statement.setFetchSize(1000) is called before the query runs.

A fetch size is only a hint, so a driver that refuses it should not abort the read. If setFetchSize throws SQLException, the hook logs a warning with the rejected value and returns, and the query runs with the driver default. I considered letting the exception go to the existing catch (Throwable t) block. That block does close what was opened and then throws a RuntimeException. But it would turn a tuning problem into a hard failure of the whole table, which is worse than today, where the value is simply ignored. Any other failure on this path still takes the existing route: the open resources are closed, close errors are only logged, and the original cause is rethrown wrapped in a RuntimeException.

The success path keeps its ownership rule. Nothing is closed in selectTableData, and the connection, statement and result set travel in the wrapper. I extend that inline comment to say the fetch size only shapes how rows arrive and does not change ownership. I also add a sentence to the file's header comment, since it describes what the streaming query does and should now mention the forward-only, read-only statement and the fetch-size rule.

readLine needs no change. The encoded row layout, the header bitmap, the 2-byte and 4-byte length prefixes and the 32767 threshold stay exactly as they are. The fetch size changes how many rows the driver buffers between round trips, not what rs.getBytes or rs.getString return for a row. The stored stream format is therefore untouched. The non-streaming branch still returns super.selectTableData(sql, fetchSize) before any of the new code runs, so it is unaffected as well.

There are edge cases to keep in mind. The Xugu driver probably accepts setFetchSize on a plain statement, but that still has to be checked. The warning path covers the case where it does not. If a subclass overrides the hook and throws an unchecked exception, the catch (Throwable t) block still closes the resources before rethrowing. The existing close order, connection before statement, is not something this task touches.

A test should mock the data source, connection and statement. It should then assert four things. With fetchSize 1000 and streaming on, setFetchSize(1000) is invoked before executeQuery. With 0 and with a negative value, setFetchSize is never invoked. When setFetchSize throws SQLException, executeQuery is still called and the wrapper is returned. And createStatement is called with the forward-only, read-only pair. A further case with streaming off should confirm the call goes to the parent unchanged.

@@ -2,7 +2,10 @@
  * Reads Xugu table data. When migration streaming is on, it runs the query on its own connection
  * and encodes each row into one byte array; otherwise it defers both steps to
  * DefaultTableDataQueryProvider. selectTableData returns the connection, statement and result set
- * inside a ResultSetWrapper, so its caller owns closing them. readLine is then called once per row
+ * inside a ResultSetWrapper, so its caller owns closing them. In streaming mode the statement is
+ * opened forward-only and read-only, and a positive fetch size is handed to the driver as a hint;
+ * zero or less keeps the driver default, and a driver that rejects the hint only logs a warning.
+ * readLine is then called once per row
  * with a ReadLineParam holding the result set and metadata, and it stores the encoded row and its
  * length back into that param. Both methods test getMigrateTableStream, so it must give the same
  * answer for the query and for every row read.
@@ -58,8 +61,10 @@
 
         try {
             connection = getDataSource().getConnection();
-            statement = connection.createStatement();
-            // On success nothing is closed here; the open resources travel in the wrapper.
+            statement = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            applyStreamFetchSize(statement, fetchSize);
+            // On success nothing is closed here; the open resources travel in the wrapper. The fetch
+            // size only shapes how many rows each round trip brings, not who closes what.
             return ResultSetWrapper.builder()
                     .connection(connection)
                     .statement(statement)
@@ -79,6 +84,28 @@
                 log.error("关闭数据库连接异常", e);
             }
             throw new RuntimeException(t);
+        }
+    }
+
+    /**
+     * Hands the requested fetch size to the driver for a streaming query. A value of zero or less
+     * leaves the driver default in place. The fetch size is only a hint, so a driver that rejects
+     * it is logged and the query still runs with the driver default.
+     *
+     * @param statement statement that will run the streaming query
+     * @param fetchSize rows to fetch per round trip, as passed to selectTableData
+     */
+    protected void applyStreamFetchSize(final Statement statement, final int fetchSize) {
+        if (fetchSize <= 0) {
+            return;
+        }
+        try {
+            statement.setFetchSize(fetchSize);
+            if (log.isDebugEnabled()) {
+                log.debug("Xugu stream query fetch size :{}", fetchSize);
+            }
+        } catch (SQLException e) {
+            log.warn("Xugu stream query fetch size {} not accepted, using driver default", fetchSize, e);
         }
     }
 
